Every change to the inbox chat list currently rebinds every row. Reloading after a new message, showing or hiding the progress row, and long-pressing a chat to select it all refresh the whole list. Each refresh reloads every partner photo and rebuilds every text, and RecyclerView cannot animate what actually changed.

The list should report only what changed:
- On a reload, moved chats should move, new chats should appear and updated chats should refresh. Untouched rows should stay as they are.
- The progress row should come and go on its own.
- Selecting or clearing a selection should only flip the highlight on the affected rows.

All of the adapter's state changes end in notifyDataSetChanged. That includes setChats, refresh, hideLoading, toggleSelection and clearSelection. RecyclerView treats that call as "anything may have changed". It drops every cached position, rebinds every visible holder and cannot run item animations. For this list, a full rebind is not cheap. Each bind with a partner calls imageLoader.display for the partner photo. It runs lastMessageText, which resolves the message type and may look up a configured string and replace the username. It also formats the sent time and resets the click listeners. A long press on one chat therefore redoes all of that for every visible row, just to change one row's activated state.

The data already supports something finer. Chats have a stable identity: selection is kept by chat.getId(), and the comment on selectedIds relies on ids being unchanged across reloads. The loading row's position is also fully determined. getItemViewType puts it at chats.size(), and only when the flag is set. Both facts point to the granular notifications RecyclerView offers.

For setChats I want DiffUtil, which lives in the same support recyclerview library as RecyclerView itself, so no new dependency is involved. I copy the old list, compute the diff against newChats, then swap the contents and dispatch the result.
- areItemsTheSame matches rows by chat id. Two null ids never match, so chats without an id fall back to remove-plus-insert instead of being merged.
- areContentsTheSame compares what the row actually shows:
  - the rendered last-message text from lastMessageText,
  - the displayed name,
  - the partner's user id and main picture,
  - the unread count,
  - the formatted time.

I compare the formatted time using exactly the expression bind uses, not the raw sent value. That way the comparison also catches a label that depends on the server clock, and a chat whose label has moved on still rebinds when the list reloads. The unread count is read into int locals so the comparison is numeric whatever the getter's declared type. The other values go through a small null-safe equality helper. If the picture type compares by identity, the worst case is an unnecessary rebind, never a missed one.

The progress row has to be handled in setChats too, because setChats still drops it, as the class comment promises. I remove it with notifyItemRemoved(oldChats.size()) before dispatching the diff. The row sits after every old chat, so removing it first leaves all the old positions the diff refers to intact. Dispatching the diff first would be wrong: inserts at the end would land before a row the adapter has already stopped counting.

The alternative of a hand-written reconcile loop is more code and easier to get wrong than DiffUtil. Keeping notifyDataSetChanged only in setChats would leave the most visible case, a reload after a new message, still flashing the whole list.

refresh and hideLoading become an insert and a removal at chats.size(). Each now does nothing when the flag already has the wanted value. Today, calling refresh twice just causes a second full rebind, which is harmless. With item notifications, a second insert for a row that already exists would desynchronise RecyclerView from getItemCount, so the guard is required, not cosmetic.

Selection gets a payload. toggleSelection keeps its remove-or-add logic. It then looks up the chat's position by id and calls notifyItemChanged with a private marker object. If the chat is not in the list, it notifies nothing, since no row shows it.

clearSelection copies the selected ids before clearing and notifies each row whose chat was selected. It returns early when nothing was selected. I do the copy because once the set is cleared there is no way to tell which rows need their highlight turned off.

A new onBindViewHolder overload taking payloads handles these updates:
- When every payload is that marker and the holder is a chat row, it calls a new bindSelection on the holder. That only sets the activated state.
- Anything else goes to the superclass, which calls the existing two-argument bind.

DiffUtil dispatches changes without payloads here, so diff updates always get a full bind. bind itself now calls bindSelection, so the activated logic lives in one place. That logic is still recomputed on every full bind, because holders are reused.

One knock-on effect needs care. bind's click lambdas currently capture the bound Chat. Once unchanged rows are no longer rebound on reload, a row can hold a Chat instance from the previous list while the adapter holds a newer instance with the same id and equal display. I have the row and long-press listeners read getAdapterPosition at tap time and pass chats.get(position). That keeps the fresh object and the correct position together. When the position is NO_POSITION, which happens while a row is being removed, the tap is ignored. Today onChatClick would receive -1 with the old chat, and onChatSelected would receive the old chat, so these are the changes a listener could notice. Handing it -1 was never useful.

The photo listener still captures the partner. That is safe, because a different partner id makes the contents unequal and forces a full bind.

Example one, a reload:
- Starting state: 20 chats with the progress row showing, so getItemCount is 21.
- A new message arrives in the chat at index 5, and the server now orders it first.
- Today, setChats calls notifyDataSetChanged. Every visible chat row rebinds and reloads its photo, and the list jumps with no animation.
- With the new code, position 20 is removed as the progress row. The diff then reports a move from 5 to 0 and a change on that row, because its last-message text, time and unread count differ. Only that row rebinds.
- The other 19 rows keep their holders, and the five that were above it just shift down one place.

Example two, a long press on the chat at position 3:
- Today, toggleSelection adds its id and rebinds every visible row.
- With the new code, it adds the id and calls notifyItemChanged(3, PAYLOAD_SELECTION). Only that holder runs bindSelection, and its activated flag becomes true.
- A second long press removes the id and flips the same single row back.
- clearSelection with chats 3 and 7 selected notifies exactly positions 3 and 7.

Edge cases:
- setChats on an empty adapter with loading false dispatches only inserts.
- setChats with an identical list and loading true removes only the progress row.
- hideLoading right after setChats is a no-op instead of a spurious removal.

The comment at the top of the file says every mutator calls notifyDataSetChanged, which becomes false, so I rewrite it to describe the granular reporting. The comment above the old click lambda about reading getAdapterPosition at tap time still holds, and I extend it to cover the chat lookup.

The calls the fragment makes stay source-compatible: setChats, refresh, hideLoading, toggleSelection, clearSelection, the ChatItemListener type and the constructor.

Tests should pin down:
- refresh followed by refresh produces one insertion.
- hideLoading without refresh produces nothing.
- setChats while loading removes the row at the old size before any diff operation.
- Reordering by id yields moves, not remove/insert pairs.
- toggleSelection and clearSelection notify only the affected positions, with the selection payload.
- A payload-only bind leaves the photo and texts untouched.
- Taps deliver the chat currently in the list at the tapped position.

@@ -1,13 +1,15 @@
 /*
  * Adapter state is three pieces: the chat list, the set of selected chat ids and the loading flag.
- * Every mutator changes one of them and calls notifyDataSetChanged, so the whole list rebinds. The
- * item count and view types come from the list size plus the flag. Each chat row's bind reads the
- * selection set, hands row taps to ChatItemListener and photo taps to the contract listener, and
- * gets its last-message text from lastMessageText, which looks up configured strings for typed
- * messages.
+ * Each mutator reports only what it changed: setChats diffs the old list against the new one by
+ * chat id, the loading row is inserted or removed on its own, and selection changes rebind just the
+ * activated state of the affected rows through a payload. The item count and view types come from
+ * the list size plus the flag. Each chat row's bind reads the selection set, hands row taps to
+ * ChatItemListener and photo taps to the contract listener, and gets its last-message text from
+ * lastMessageText, which looks up configured strings for typed messages.
  */
 package com.cyrabex.inbox.chats.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,9 @@
     private static final int TYPE_CHAT = 0;
     private static final int TYPE_LOADING = 1;
 
+    /** Partial-bind payload: only the activated (selected) state of the row needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ImageLoader imageLoader;
     private final ConfigStrings strings;
     private final UserRepositoryFacade users;
@@ -85,24 +90,39 @@
     }
 
     /**
-     * Replaces the list wholesale and drops the progress row in the same notification.
+     * Replaces the list and drops the progress row. Rows are matched by chat id, so a reload that
+     * only moves, adds or updates a few chats animates just those rows instead of rebinding all.
      */
     public void setChats(List<Chat> newChats) {
+        List<Chat> oldChats = new ArrayList<>(chats);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiffCallback(oldChats, newChats));
+        boolean wasLoading = loading;
         chats.clear();
         chats.addAll(newChats);
         loading = false;
-        notifyDataSetChanged();
-    }
-
-    /** Shows the progress row at the end of the list. */
+        if (wasLoading) {
+            // The progress row sits after every old chat, so removing it first leaves the old chat
+            // positions the diff refers to untouched.
+            notifyItemRemoved(oldChats.size());
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Shows the progress row at the end of the list; does nothing if it is already shown. */
     public void refresh() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        notifyDataSetChanged();
+        notifyItemInserted(chats.size());
     }
 
     public void hideLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(chats.size());
     }
 
     public void toggleSelection(Chat chat) {
@@ -111,12 +131,24 @@
         if (!selectedIds.remove(chat.getId())) {
             selectedIds.add(chat.getId());
         }
-        notifyDataSetChanged();
+        int position = indexOfChat(chat.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied first: once the set is cleared there is no telling which rows were lit.
+        Set<String> cleared = new HashSet<>(selectedIds);
         selectedIds.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < chats.size(); i++) {
+            if (cleared.contains(chats.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -148,6 +180,26 @@
         if (holder instanceof ChatViewHolder) {
             ((ChatViewHolder) holder).bind(chats.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches nothing but the activated state, so the photo is not
+        // reloaded and the texts are not rebuilt. Any other payload, or none, is a full bind.
+        if (holder instanceof ChatViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ChatViewHolder) holder).bindSelection(chats.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +218,85 @@
         String key = messageHelper.isCurrentUserChat(chat)
                 ? type.getKeyForOutgoingInboxMessages() : type.getKeyForIncomingInboxMessages();
         return messageHelper.replaceUsername(strings.getString(key));
+    }
+
+    private int indexOfChat(String id) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (sameValue(chats.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The name bind shows for the chat, for comparison only. */
+    private static Object displayedName(Chat chat) {
+        User partner = chat.getUser();
+        if (partner == null) {
+            return chat.getName();
+        }
+        return partner.getProfileMetaData() != null ? partner.getProfileMetaData().getName() : "";
+    }
+
+    private static Object partnerId(Chat chat) {
+        return chat.getUser() != null ? chat.getUser().getUserId() : null;
+    }
+
+    private Object mainPicture(Chat chat) {
+        return chat.getUser() != null ? displayHelper.getMainPicture(chat.getUser()) : null;
+    }
+
+    /** Same expression bind uses, so a label that depends on the clock is compared as shown. */
+    private Object formattedTime(Chat chat) {
+        return DateFormatting.formatTime(clock, chat.getLastMessageDateSent() * 1000, strings);
+    }
+
+    /**
+     * Matches rows by chat id and treats a row as unchanged only when everything bind shows is
+     * equal; a value without value equality merely causes an extra rebind.
+     */
+    private class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<Chat> oldChats;
+        private final List<Chat> newChats;
+
+        ChatDiffCallback(List<Chat> oldChats, List<Chat> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldChats.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newChats.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Chat oldChat = oldChats.get(oldPosition);
+            Chat newChat = newChats.get(newPosition);
+            int oldUnread = oldChat.getUnreadMessageCount();
+            int newUnread = newChat.getUnreadMessageCount();
+            return oldUnread == newUnread
+                    && sameValue(formattedTime(oldChat), formattedTime(newChat))
+                    && sameValue(lastMessageText(oldChat), lastMessageText(newChat))
+                    && sameValue(displayedName(oldChat), displayedName(newChat))
+                    && sameValue(partnerId(oldChat), partnerId(newChat))
+                    && sameValue(mainPicture(oldChat), mainPicture(newChat));
+        }
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -211,16 +342,29 @@
             // The count text is set even when the badge is hidden, so the view always matches the
             // bound chat.
             unread.setText(String.valueOf(unreadCount));
+            bindSelection(chat);
+            // getAdapterPosition is read when the tap happens, so the position reflects changes
+            // made to the list after this bind. The chat is looked up at that position too, because
+            // rows whose contents did not change keep the Chat instance of an earlier list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onChatClick(position, chats.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onChatSelected(chats.get(position));
+                }
+                return true;
+            });
+        }
+
+        void bindSelection(Chat chat) {
             // The activated state is what shows a row as selected, and it is recomputed on every
             // bind because holders are reused.
             itemView.setActivated(selectedIds.contains(chat.getId()));
-            // getAdapterPosition is read when the tap happens, so the position reflects changes
-            // made to the list after this bind.
-            itemView.setOnClickListener(v -> itemListener.onChatClick(getAdapterPosition(), chat));
-            itemView.setOnLongClickListener(v -> {
-                itemListener.onChatSelected(chat);
-                return true;
-            });
         }
     }
 }
